The date picker gives the wrong moment whenever the picker has its own time zone that differs from the zone of the date format used to read the wheels. The wheel text is parsed in the format's zone, but the result is treated as a date in the picker's zone. So the dateChange event reports an instant that is off by the zone difference, and the scroll to a nearest valid date can land on a neighbouring day or hour. The wheels should always be read as wall-clock time in the picker's zone. The listener should also stop changing the leniency of the state's shared date format.

The value-change listener turns the wheels' text into a date in three places. The first is a strict check of candidate 0. The second is a strict fallback loop over candidates 0 to 9, used when that check fails. The third is a lenient parse of candidate 0 once the check has passed. Each place takes the format from `state.getDateFormat()`, sets its leniency and calls `parse`. The two places that keep the result create `Calendar.getInstance(((PickerState) state.pickerState).getTimeZone())` and call `setTime` with the parsed `Date`.

The trouble is that `setTime` does not reinterpret anything. `DateFormat.parse` has already fixed an instant, using whatever zone the format carries. The Calendar in the picker's zone only presents that instant in different fields. Nothing in these lines gives the format the picker's zone. The format probably carries the device default, as a `SimpleDateFormat` does unless told otherwise, though that still has to be checked where `getDateFormat` is built. The comment at the fallback Calendar says it "uses the picker's time zone rather than the default zone", so the author clearly meant the picker's zone to govern. Only half of the pair follows it.

Here is a concrete case. The picker zone is UTC and the format's zone is a zone one hour ahead of UTC. The wheels show 15 January 2024, 09:00. Today the string parses to 08:00 UTC, and the event carries "2024-01-15T08:00:00.000Z", one hour earlier than what the user picked. After the fix the same wheels give "2024-01-15T09:00:00.000Z". The ISO formatting itself is right: it formats `c.getTime()` in UTC with a literal Z. Only the instant fed to it is wrong.

The fallback path suffers worse, because its Calendar is handed to `scrollTo`, which presumably reads the Calendar's fields. Take the same zones and a first valid candidate that stands for midnight on 29 February. Today it parses to 23:00 UTC on 28 February. The Calendar in the UTC picker zone then reads 28 February, 23:00, and the wheels scroll an hour away, onto the previous day, from the date that was chosen as the nearest valid one. With the fix the Calendar reads 29 February, 00:00.

The bounds check compares `c` with `getMinimumDate()` and `getMaximumDate()` using `before` and `after`. Those compare instants, so the comparisons are only as right as `c` is. The minimum and maximum are probably built in the picker's zone too. A misparsed `c` can therefore be clamped when it should not be, or let through when it should be clamped. Reading the text in the right zone fixes that without touching the bounds code.

The fix is that every parse of wheel text sets the format's zone to the picker's zone before parsing, and builds the Calendar in that same zone. Since the same few steps are needed in three places, I would put them in one private helper on the listener class, `parseInPickerZone(String date, boolean lenient)`. It gets the picker zone, takes the format, sets the zone and the requested leniency, parses, and returns a Calendar in that zone. It throws `ParseException` just as `parse` does, so each call site keeps its own try/catch and its own meaning for failure. The strict check still sets `success`. The loop still moves on to the next index. The lenient parse still prints the stack trace and leaves `c` null. The anonymous listener can call a private method of the enclosing class directly.

I would not just add a `setTimeZone` call at each site and keep the inline Calendars. That leaves three copies of a pairing that has already drifted apart once. A fourth parse added later would have to remember the rule again. One helper makes the zone rule hold by construction.

The other open question is whether to change the zone on the format that `getDateFormat()` hands back. That format may well be shared with other parts of the picker, which could use it to lay out or read values in their own way. Overwriting its zone from inside a listener would be a hidden side effect. The code already has one such side effect today: it leaves the shared format lenient after a successful pass and strict after a fallback pass. The helper therefore clones the format with `DateFormat.clone()` and sets zone and leniency only on the copy. That keeps the fix local. It also means the listener no longer leaves the state's format in whatever leniency the last branch chose. Anyone who relied on that leftover leniency would notice, so I name this in the task and do not leave it as a quiet by-product.

The helper needs no new imports. `DateFormat`, `ParseException`, `Calendar` and `TimeZone` are all imported already. The `DateFormat` import stays in use, now inside the helper, after the local `dateFormat` and `dateFormat_` variables go away. The call to `getTimeZone()` is passed to `Calendar.getInstance` today, so the helper can take its result as a `TimeZone` in the same way.

Some things stay exactly as they are. The strict check still looks only at candidate 0. The loop still tries indices 0 through 9 and keeps the first strict parse. The loop still scrolls only if something parsed and then returns without an event. The lenient parse still runs only after the strict check succeeds. The min and max handling, the assembly of `dateString`, the storing of `c` into the picker state, and the event name and keys are all untouched. When the picker zone already equals the format's zone, every parse gives the same instant as before, so pickers that never set a zone see no difference.

A subtle edge is daylight saving. A strict parse in the picker's zone can now reject a wall-clock time that falls in that zone's spring-forward gap. Today that time might have parsed in the default zone. Rejecting it is the right result: such a time does not exist in the picker's zone, and the fallback loop then looks for a candidate that does. In the same way, a time that would have been rejected only because of the device zone's gap now parses, since the picker's zone has no gap there.

Three comments need mending. The file header should say that the wheels' text is read as wall-clock time in the picker's zone. The fallback comment should say that both the parse and the Calendar use the picker's zone. The comment at the lenient parse should say that it yields a Calendar in that zone. The existing comment on the ISO formatting stays true as written, and it now actually holds for the picked wall-clock time.

A test should fix the picker zone to UTC with the default zone one hour ahead. Selecting 15 January 2024 at 09:00 should then emit "2024-01-15T09:00:00.000Z" and store a Calendar whose hour field reads 9. A second case should force the fallback path and check that `scrollTo` receives the fields of the first valid candidate rather than fields shifted by the zone offset. A third case should check that the state's format keeps its leniency and zone after the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Attaches a value-change listener to a wheel. Once no wheel's pickerView.a() returns true, the
  * listener checks the date built from the wheels. An unparseable date, or one outside the minimum
- * or maximum, makes the UI scroll to a usable date and sends nothing. Otherwise the parsed date is
- * stored in the picker state and sent as a React Native dateChange event carrying an ISO UTC
- * string, the wheels' display text and the picker id.
+ * or maximum, makes the UI scroll to a usable date and sends nothing. Otherwise the date, read as
+ * wall-clock time in the picker's time zone, is stored in the picker state and sent as a React
+ * Native dateChange event carrying an ISO UTC string, the wheels' display text and the picker id.
  */
 package app.picker;
 
@@ -43,17 +43,15 @@
                         for (Object wheel : ((Wheels) state.wheels).getAll()) {
                             if (((Wheel) wheel).pickerView.a()) return;
                         }
-                        DateFormat dateFormat = state.getDateFormat();
-
                         Calendar c = null;
                             boolean success;
                             // Strict parsing of candidate 0 rejects strings whose fields are out
                             // of range, such as a day past the end of its month, which lenient
-                            // parsing would roll over into the next month.
+                            // parsing would roll over into the next month. Every parse below
+                            // reads the wheel text as wall-clock time in the picker's time zone.
                             String today = ((Wheels) state.wheels).getDateString(0);
                             try {
-                                dateFormat.setLenient(false);
-                                dateFormat.parse(today);
+                                parseInPickerZone(today, false);
                                 success = true;
                             } catch (ParseException e_) {
                                 success = false;
@@ -61,20 +59,15 @@
 
                             if (!success) {
                                 // the selected date is invalid; scroll to the first valid one found
-                                DateFormat dateFormat_ = state.getDateFormat();
-                                dateFormat_.setLenient(false);
-
                                 // Tries indices 0 through 9 in order and keeps the first string
                                 // that parses strictly; if none of the ten parses, c stays null
                                 // and no scroll happens.
                                 for (int i = 0; i < 10; i++) {
                                     try {
                                         String date = ((Wheels) state.wheels).getDateString(i);
-                                        // The Calendar uses the picker's time zone rather than the
-                                        // default zone.
-                                        Calendar instance = Calendar.getInstance(((PickerState) state.pickerState).getTimeZone());
-                                        instance.setTime(dateFormat_.parse(date));
-                                        c = instance;
+                                        // The parse and the Calendar both use the picker's time
+                                        // zone, so scrollTo receives the fields the candidate shows.
+                                        c = parseInPickerZone(date, false);
                                         break;
                                     } catch (ParseException e) {
                                         // continue
@@ -86,16 +79,13 @@
                                 return;
                             }
 
-                            DateFormat dateFormat_ = state.getDateFormat();
                             String today_ = ((Wheels) state.wheels).getDateString(0);
-                            Calendar instance = Calendar.getInstance(((PickerState) state.pickerState).getTimeZone());
                             try {
                                 // Lenient parsing here, after the strict check has passed, turns
-                                // the already-valid string into a Calendar; a failure only prints
-                                // the stack trace, and the null check below then returns.
-                                dateFormat_.setLenient(true);
-                                instance.setTime(dateFormat_.parse(today_));
-                                c = instance;
+                                // the already-valid string into a Calendar in the picker's time
+                                // zone; a failure only prints the stack trace, and the null check
+                                // below then returns.
+                                c = parseInPickerZone(today_, true);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -144,4 +134,19 @@
             }
                                                       });
     }
+
+    /*
+     * Parses a wheel date string as wall-clock time in the picker's time zone and returns it as a
+     * Calendar in that same zone. The format is cloned so that its zone and leniency are set for
+     * this parse only and the format held by the state is left as it was.
+     */
+    private Calendar parseInPickerZone(String date, boolean lenient) throws ParseException {
+        TimeZone timeZone = ((PickerState) state.pickerState).getTimeZone();
+        DateFormat dateFormat = (DateFormat) state.getDateFormat().clone();
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(lenient);
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.setTime(dateFormat.parse(date));
+        return instance;
+    }
 }
